Nine no-argument methods on the fee-voice response and its voice entries each carry their own copy of the same proxy preamble: check the switch, call the proxy, test whether it handled the call, then unwrap the answer. Only the identifying number and the cast differ, so the plain rule each method exists for sits beneath six lines of ceremony, and any adjustment to the handshake must be repeated nine times. Please have that decision made in one place. Every method must keep its signature, its identifier and its present answer, whether or not the proxy steps in.

The job of these methods is small. `isCache` reports a field, `isSuccess` and the outer `isValid` judge a response, and the entry methods compare `intercep_type` or `sound_type` with a code. Yet each one opens with the same nested block: if `SwordSwitches.switches4` is non-null, call `SwordProxy.proxy0Arg` with `this` and a long constant, and if the result says `isSupported`, return its content. The real rule is the single line after that block.

The cause is that the block mixes two things. One is the question of whether the proxy handles this call, which is identical everywhere. The other is what the method does with the answer, which is a cast to `List` in `getData` and to `Boolean` in the other eight. Only the second part belongs in each method, along with its own identifier. The first part can live once in a private static method on the outer class, which the nested `VoiceData` can call as well.

I want that shared method to take the target object and the identifier, and to hand back the `SwordProxyResult` when the proxy supports the call, or null when the plain logic should run. Null then covers both present ways of falling through: the switch being null, and the proxy answering that it does not support the call. Each caller is left with one lookup, one null test and one cast, followed by its unchanged rule.

The tempting shorter form is a method that takes the fallback as an argument, so that `isCache` becomes a single return. I reject it because Java evaluates arguments first. In the outer `isValid` the fallback is `isSuccess() && CollectionUtils.isNotEmpty(data)`, and `isSuccess` makes its own proxy query. Today, when the proxy handles 350628245760036L, the query for 350623950792739L never happens. With an eager fallback it would happen every time. The entry's `isValid` has the same shape through `isPlaySilence`. A supplier would restore the laziness, but it adds more machinery than the null test it saves.

The other tempting form is to return the unwrapped value and use null for not handled. That loses a distinction the present code makes. If the proxy supports the `getData` call and its `result` is null, the method returns null, even when `data` holds two entries. With the value unwrapped early, that null would look like an unhandled call and the two entries would come back instead. Returning the result object keeps a handled null apart from no handling at all. For the `Boolean` methods, a handled null still fails on unboxing as it does now, and does not quietly turn into the field rule.

Take an entry with `intercep_type` 2 while `switches4` is null. Today `isInterceptFreeMode` skips the outer block and returns true from the comparison, while `isInterceptDefault` and `isInterceptVip` return false. After the change the shared method returns null before it touches the proxy, the null test fails, and the same three comparisons give true, false and false.

Now take a response whose `cache` field is true, with the switch set and the proxy supporting 350636835694630L with a `result` of false. Today `isCache` returns false, because the proxy's answer wins over the field. Afterwards the shared method returns that same result object, the cast yields false, and `return cache` is never reached. If the proxy says it does not support the call, both forms go on to the field and return true.

The identifiers are the part I have to be most careful with. Each constant is tied to one method, so a swapped pair would compile cleanly and only show up when the proxy is active. I keep every constant literally inside the method that owns it instead of gathering them into a table, which would put distance between the number and its meaning. The target passed along remains `this`, so entry methods still hand over the entry and response methods the response. The shared method declares the target as `Object`, because it serves two unrelated classes; the proxy's own parameter is probably just as general, given that it accepts both today, and compilation will settle that.

The comment in `getData` explains what the long constant is for, and that explanation applies equally to the other eight methods. I move it to the shared method, where it also says what a null return means and that a non-null return may still carry a null result. That last point is the one a later reader might be tempted to simplify away. The comments next to the rules themselves, such as the one saying only status 1 counts as success, remain true and stay where they are.

Callers should notice nothing. The fee-handling code asks a response for `isValid`, `isSuccess` and `getData`, and the protocol code checks `isValid` on a cached response before marking it as cached. Those methods keep their names, visibility and return types. The new method is private and static, so it adds no instance state to either class. The only trace is one extra stack frame if the proxy itself throws.

A test should pin the fall-through and the override separately. With the switch null, a response with status 1 and one entry is valid, status 0 is not, and an entry with `sound_type` 2 and no url is valid while `sound_type` 1 with an empty url is not. With the switch set and the proxy stubbed, each of the nine methods should return the stubbed answer for its own identifier, which would catch a swapped constant. How easily `SwordProxy` can be stubbed still has to be checked.

Two further stubbed cases guard the choices above. A supported `getData` with a null result must return null while `data` is populated, and a supported outer `isValid` must not trigger the query that belongs to `isSuccess`. Together they stop a later tidy-up from collapsing the shared method into one of the shorter forms I turned down.

@@ -30,13 +30,9 @@
   public List<VoiceData> data;
 
   public List<VoiceData> getData() {
-    if (SwordSwitches.switches4 != null) {
-      // The long constant identifies this method to SwordProxy; when the proxy handles the call,
-      // its result is cast to a list and returned instead of the field.
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 350615360858145L);
-      if (result.isSupported) {
-        return (List) result.result;
-      }
+    SwordProxyResult result = findProxyResult(this, 350615360858145L);
+    if (result != null) {
+      return (List) result.result;
     }
     return data;
   }
@@ -46,32 +42,26 @@
   }
 
   public boolean isCache() {
-    if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 350636835694630L);
-      if (result.isSupported) {
-        return (Boolean) result.result;
-      }
+    SwordProxyResult result = findProxyResult(this, 350636835694630L);
+    if (result != null) {
+      return (Boolean) result.result;
     }
     return cache;
   }
 
   public boolean isSuccess() {
-    if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 350623950792739L);
-      if (result.isSupported) {
-        return (Boolean) result.result;
-      }
+    SwordProxyResult result = findProxyResult(this, 350623950792739L);
+    if (result != null) {
+      return (Boolean) result.result;
     }
     // Only status 1 counts as success; 0, negative or any other value is failure.
     return status == 1;
   }
 
   public boolean isValid() {
-    if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 350628245760036L);
-      if (result.isSupported) {
-        return (Boolean) result.result;
-      }
+    SwordProxyResult result = findProxyResult(this, 350628245760036L);
+    if (result != null) {
+      return (Boolean) result.result;
     }
     // Example: status 1 with data holding two entries gives true; status 0 gives false whatever
     // data holds, because isSuccess is checked first.
@@ -108,6 +98,18 @@
         + '}';
   }
 
+  /**
+   * Asks SwordProxy to handle the no-argument method that methodId identifies. Returns null when
+   * the method's plain logic applies; a non-null return may itself carry a null result.
+   */
+  private static SwordProxyResult findProxyResult(Object target, long methodId) {
+    if (SwordSwitches.switches4 == null) {
+      return null;
+    }
+    SwordProxyResult proxyResult = SwordProxy.proxy0Arg(target, methodId);
+    return proxyResult.isSupported ? proxyResult : null;
+  }
+
   public static class VoiceData implements INotObfuscateEntity {
     public int tag_id;
     public int id;
@@ -122,52 +124,42 @@
     public String url;
 
     public boolean isInterceptDefault() {
-      if (SwordSwitches.switches4 != null) {
-        SwordProxyResult result = SwordProxy.proxy0Arg(this, 350606770923047L);
-        if (result.isSupported) {
-          return (Boolean) result.result;
-        }
+      SwordProxyResult result = findProxyResult(this, 350606770923047L);
+      if (result != null) {
+        return (Boolean) result.result;
       }
       return intercep_type == 3;
     }
 
     public boolean isInterceptFreeMode() {
-      if (SwordSwitches.switches4 != null) {
-        SwordProxyResult result = SwordProxy.proxy0Arg(this, 350602475955750L);
-        if (result.isSupported) {
-          return (Boolean) result.result;
-        }
+      SwordProxyResult result = findProxyResult(this, 350602475955750L);
+      if (result != null) {
+        return (Boolean) result.result;
       }
       return intercep_type == 2;
     }
 
     public boolean isInterceptVip() {
-      if (SwordSwitches.switches4 != null) {
-        SwordProxyResult result = SwordProxy.proxy0Arg(this, 350598180988453L);
-        if (result.isSupported) {
-          return (Boolean) result.result;
-        }
+      SwordProxyResult result = findProxyResult(this, 350598180988453L);
+      if (result != null) {
+        return (Boolean) result.result;
       }
       return intercep_type == 1;
     }
 
     public boolean isPlaySilence() {
-      if (SwordSwitches.switches4 != null) {
-        SwordProxyResult result = SwordProxy.proxy0Arg(this, 350593886021156L);
-        if (result.isSupported) {
-          return (Boolean) result.result;
-        }
+      SwordProxyResult result = findProxyResult(this, 350593886021156L);
+      if (result != null) {
+        return (Boolean) result.result;
       }
       // Only sound_type 2 qualifies; isValid uses this to excuse a missing url.
       return sound_type == 2;
     }
 
     public boolean isValid() {
-      if (SwordSwitches.switches4 != null) {
-        SwordProxyResult result = SwordProxy.proxy0Arg(this, 350611065890848L);
-        if (result.isSupported) {
-          return (Boolean) result.result;
-        }
+      SwordProxyResult result = findProxyResult(this, 350611065890848L);
+      if (result != null) {
+        return (Boolean) result.result;
       }
       // Example: sound_type 2 with url null is valid; sound_type 1 with url null or "" is invalid,
       // since TextUtils.isEmpty treats both as empty.
